The game loop aims for a minimum frame length, but nothing says how fast it really runs. When a device cannot keep up, frames simply get longer, and the rest of the game cannot tell a full-speed loop from one at half speed. Please have the canvas measure its actual frame rate and let other code read it through a static `GameCanvas.measuredFrameRate()`, in whole frames per second, refreshed about once a second. It should read 0 before the first measurement and after the loop has ended. Loop pacing must stay as it is.

The loop in run repeats tick, repaint and serviceRepaints, then sleeps so that a frame lasts at least CommandState.frameDelay milliseconds. That is a floor on the frame length and not a promise. If the work takes longer than the delay, the loop only sleeps for 1 ms and goes on, so the real rate falls below the intended one without any sign of it. The elapsed time is a local declared inside the loop body, so it is gone with each pass and no other class can learn from it.

The rate cannot be derived from frameDelay either. A delay of 50 suggests 20 frames per second, yet a device that needs 99 ms of work plus the 1 ms sleep delivers about 10. Only the loop knows when a frame has really ended, so the measurement belongs here, and a static reader suits a class whose running flag is already static.

I count finished frames over a window of at least 1000 ms and publish one number when the window closes. Turning each single frame into a rate would be shorter, but it would jump with every hiccup and with the coarse clock some handsets have. The count goes after the sleep, because counting only the work would report how fast the loop could run and not how fast it does run. The extra work per frame is one clock read and a little arithmetic, and neither sleep changes.

The window rarely closes on exactly 1000 ms, so the count has to be scaled by the true length. With frames of 50 ms, the twentieth ends at 1000 ms and the result is (20000 + 500) / 1000, which is 20. With frames of 51 ms, the twentieth ends at 1020 ms, and (20000 + 510) / 1020 also gives 20, where plain truncation would give 19. With frames of 70 ms, the window closes after fifteen frames at 1050 ms and the result is 14. Today all three cases look the same from outside: there is no figure to read.

Very slow frames need a thought. One frame of 1500 ms closes the window alone and yields 1, while one of 2500 ms yields 0, since 0.4 rounds down. So 0 can mean a loop that is barely moving as well as one that has no measurement yet. I accept that, because a reader wanting a warning threshold treats both sensibly, but the comment on the reader should say so.

System.currentTimeMillis follows the device clock, which a user can change. If it is set back, the window length becomes negative and, left alone, the window would stay open until the clock caught up, freezing the figure. I restart the window in that case and keep the last published rate. A jump forward closes the window early with one reading that is too low, and the following window corrects it, so it needs no branch of its own.

Stopping matters too. The loop ends when clears sets running to false, and that call can come from within tick, in which case the current frame still finishes and may close a window. Resetting the rate in clears alone could therefore be overwritten a moment later. I reset it once the while loop has been left, which is after the last possible write, so a stopped loop reads 0. A new run also starts with fresh local counters, so no frames carry over from an earlier one. The field stays plain like running, since the likely readers are tick and paint code, and a figure that is briefly stale does no harm.

A test with a small subclass should pin down that the reader gives 0 before the first window closes, a value near 1000 divided by the frame length once a second has passed, and 0 again after run returns, including when tick itself calls clears. Existing callers read canvasWidth, centerX and the other sizes, and those are not involved. The class comment should mention the new duty, because it summarises what run does.

@@ -2,7 +2,8 @@
  * Base MIDP canvas that runs the game loop and scales input. run repeats tick, repaint and
  * serviceRepaints, then sleeps so each frame lasts at least CommandState.frameDelay milliseconds,
  * until clears sets running to false. Pointer events are divided by GfxContext.scale before they
- * reach the subclass handlers.
+ * reach the subclass handlers. run also measures how many frames it really finishes per second,
+ * which measuredFrameRate returns.
  */
 package game8;
 
@@ -15,6 +16,11 @@
     public static int centerX;
     public static int centerY;
     private static boolean running;
+
+    // 帧率统计周期 毫秒
+    private static final long RATE_WINDOW = 1000L;
+    // 最近一个周期的实际帧率
+    private static int frameRate;
 
     static {
         Static.regClass(69);
@@ -71,6 +77,9 @@
     public void run() {
         running = true;
 
+        long windowStart = System.currentTimeMillis();
+        int frames = 0;
+
         while (running) {
             long elapsed;
             long start = System.currentTimeMillis();
@@ -96,7 +105,36 @@
                 } catch (InterruptedException ignore) {
                 }
             }
+
+            // Counted after the sleep, so the rate covers the whole frame and not only its work.
+            frames++;
+
+            long now = System.currentTimeMillis();
+            long windowLength = now - windowStart;
+
+            if (windowLength >= RATE_WINDOW) {
+                // Scaled by the true window length and rounded to the nearest whole frame.
+                frameRate = (int) ((frames * 1000L + windowLength / 2) / windowLength);
+                frames = 0;
+                windowStart = now;
+            } else if (windowLength < 0) {
+                // The device clock was set back: start a new window and keep the last rate.
+                frames = 0;
+                windowStart = now;
+            }
         }
+
+        // Reset here, after the last frame, so that frame cannot leave an old rate behind.
+        frameRate = 0;
+    }
+
+
+    /**
+     * Frames really finished per second, refreshed about once a second. It is 0 before the first
+     * measurement and after the loop has ended, and also when frames take longer than two seconds.
+     */
+    public static int measuredFrameRate() {
+        return frameRate;
     }
 
 
